The advanced search page only offers years from ten years back to next year. When a search comes back with a from or to year outside that window, the page is shown again with no year selected. This can happen when the form was opened before New Year, or when a longer-lived link or hand-typed value is used. The user's choice silently disappears and they must find and re-enter it. The year choices should stretch to include such a submitted year and keep it selected. A nonsensical or wildly distant year should not blow up the list.

Today `page` takes `int year = LocalDate.now().getYear()` and fills both year selects with `numbers(..., year - 10, year + 1, ...)`. The comment there admits the consequence: a submitted year outside that range leaves no year option selected. `numbers` selects only an option whose string equals the submitted value, so a year the loop never produces can never be selected. AdministeringSearch re-renders this page with the submitted values when a date is bad, and it exists precisely so the user's choices stay selected. For years, that promise fails at the edges of the window.

Such years come about plausibly enough. A form rendered in late December and submitted in January sends a year that may have dropped off the lower end. A from date more than ten years back is out of reach entirely. Values arriving from a saved or edited request are not bound to the options at all. Say this year is 2025. The range is then 2015 to 2026. A submitted from year of "2010" produces options 2015 through 2026 with nothing selected, and the select falls back to its first entry. With the new lines, the range becomes 2010 to 2026 and "2010" is selected.

I widen the range itself rather than bolting a single extra option onto one end. A lone "2010" before "2015" would leave a gap the user cannot fill. Both the from and to selects get the same widened range, computed from both submitted years. That keeps the two selects identical, which matters when a user wants to move a date just past the other one. The lower bound becomes the minimum of `year - 10` and the two submitted years. The upper bound becomes the maximum of `year + 1` and the two submitted years. The comment above the year selects is rewritten to say this, and the file's header comment gains a sentence about it.

Unbounded widening would be a mistake. A submitted "99999" or "-5" would generate thousands of options. So a new helper `yearOf` parses the submitted year and returns it only when it lies within `MAX_YEAR_SPAN` (100) of this year. Otherwise it returns this year, which leaves the default range untouched. Say this year is 2025 and "3000" is submitted. That is 975 years off, so the range stays 2015 to 2026 and nothing is selected, exactly as today. Non-numeric input such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, and `yearOf` falls back the same way. A null value does too, because `parseInt(null)` also throws that exception. I deliberately do not trim. A padded value would not match an option string in `numbers` anyway, so stretching the range for it would add options while still selecting nothing.

One quirk remains: "+2010" or "02010" parse to 2010. They widen the range, but the exact string match in `numbers` still selects nothing. Those values cannot come from the unpadded options this page submits, and the existing comment in `numbers` already documents the exact-match rule. I leave it that way rather than change how selection works, since that rule is shared with the day and month selects.

The default path from `handle` is unaffected. It passes this year for both from and to, so `yearOf` returns `year` twice and the bounds reduce to `year - 10` and `year + 1`, the same as now. The signature of `page` is unchanged, so AdministeringSearch's call still compiles and behaves the same for in-range years. The constant is private and only sets how far the widening may reach.

A test should pin down four cases. First, the default call still yields exactly twelve year options from `year - 10` to `year + 1`. Second, a from year of `year - 15` yields options starting at that year, with it selected in the from select and present in the to select. Third, a to year of `year + 3` extends the upper end. Fourth, "abc" and a year 500 off from now both leave the default range and select nothing.

@@ -2,7 +2,8 @@
  * Builds the advanced search page for administrators: multi-select project and employee choices,
  * and day, month and year choices for the from and to dates. handle opens it from 1 January of
  * this year to today. AdministeringSearch calls page again with the submitted values when a date
- * is bad, so the user's choices stay selected.
+ * is bad, so the user's choices stay selected. The year choices stretch to take in a submitted year
+ * outside the usual range, as long as it is not too far from this year.
  */
 package projectmanagement.presentation.worksheets;
 
@@ -16,6 +17,9 @@
 
 /** The advanced work sheet search: projects, employees, and the from and to dates. */
 public class Search extends BasePO {
+
+    /** How far from this year a submitted year may lie and still widen the year choices. */
+    private static final int MAX_YEAR_SPAN = 100;
 
     protected boolean isAdminOnly() {
         return true;
@@ -43,14 +47,19 @@
         }
         remove(page.getElementOptEmployee());
         int year = LocalDate.now().getYear();
+        int fromYear = yearOf(from[2], year);
+        int toYear = yearOf(to[2], year);
+        // Years run from ten years back to next year, stretched to take in a submitted year within
+        // MAX_YEAR_SPAN of this year so that it stays selected; a year further off, or one that is
+        // not a number, still leaves no year option selected.
+        int firstYear = Math.min(year - 10, Math.min(fromYear, toYear));
+        int lastYear = Math.max(year + 1, Math.max(fromYear, toYear));
         numbers(page.getElementOptFromDay(), 1, 31, from[0]);
         numbers(page.getElementOptFromMonth(), 1, 12, from[1]);
-        // Years run from ten years back to next year; a submitted year outside that range leaves
-        // no year option selected.
-        numbers(page.getElementOptFromYear(), year - 10, year + 1, from[2]);
+        numbers(page.getElementOptFromYear(), firstYear, lastYear, from[2]);
         numbers(page.getElementOptToDay(), 1, 31, to[0]);
         numbers(page.getElementOptToMonth(), 1, 12, to[1]);
-        numbers(page.getElementOptToYear(), year - 10, year + 1, to[2]);
+        numbers(page.getElementOptToYear(), firstYear, lastYear, to[2]);
         return page;
     }
 
@@ -62,4 +71,17 @@
         }
         remove(templateOption);
     }
+
+    /**
+     * The year that value names, or fallback when it is not a whole number or lies more than
+     * MAX_YEAR_SPAN years from fallback, so that a stray value cannot stretch the year choices.
+     */
+    private static int yearOf(String value, int fallback) {
+        try {
+            int year = Integer.parseInt(value);
+            return Math.abs(year - fallback) <= MAX_YEAR_SPAN ? year : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
